The binding test checks `bind` on an inflated view only once, for the toolbar. It checks the missing-id error in one direction only, Home's class on the crop life root. Nothing shows that binding the root of an already inflated layout finds the very views that inflate found. Nothing shows that another binding class fails cleanly on a foreign root. Both paths are used by code that binds views it is handed, so they deserve coverage.

The existing test, `eachBindingReturnsTheViewsOfItsLayout`, inflates each layout and compares the binding's fields with `findViewById` on its root. The `bind` path is exercised once, through `CustomToolbarBinding.bind` on a view that the inflater produced. The only failure case is `ActivityMainBinding.bind(life.getRoot())`, which must throw a `NullPointerException` whose message names `com.fenridor.croplifespan:id/cardView`. That leaves a gap. No test shows that `bind` on the root of a layout already inflated through a binding returns the same view objects, rather than failing or finding different ones. Only one binding class's failure is checked.

I want a second test method rather than more lines in the first. The first one already has a clear story, and its comments narrate it step by step. A separate method named for the rebinding behaviour keeps a failure easy to read. It builds its own inflater the same way, under `R.style.Theme_CropLifeSpan`, so the views match what the activities see.

For the rebinding I pick bindings whose fields the first test already compares: `ActivityMainBinding` (`cardView3`, `thumbnail5`), `ActivityCropPestsBinding` (`etvExtentCropDamage`, `spinnerIntensity`) and `ClsDataItemCardBinding` (`llCardMain`, `tvCropName`). I also include `DistrictTypeItemCardBinding`, whose root is its title view. For each one I inflate, call `bind` on `getRoot()`, and `assertSame` each field pair. For Home I also compare the roots. `assertSame` and not `assertEquals` is the point here, as in `assertBound`: the views must be the same objects. Take Home as an example. Today nothing checks that `ActivityMainBinding.bind(main.getRoot()).cardView3` is `main.cardView3`. Under the new test that pair must be one object, and so must the pair of roots.

For the reverse failure I bind `ActivityCropLifeSystemBinding` to Home's root. Home probably has no `spinnerCropStages` or `btn_Submit`, so at least one required id is missing and the call throws. I do not know which id the generated class checks first. So, unlike the existing `cardView` check, I do not pin the full message. I assert only that it starts with "Missing required view with ID: com.fenridor.croplifespan:id/", the prefix the existing assertion shows. That still proves the message carries the full resource name under this package and not a bare number. It needs a new import of `assertTrue`. The lambda captures `main`, which is effectively final, so `assertThrows` works as it does in the first test.

The header comment lists what the file covers, so I extend it with the rebinding check and the failure in both directions. No existing check is touched or loosened. The first test keeps every assertion it has, and its `cardView` message check stays exact.

@@ -2,13 +2,16 @@
  * Inflates each generated view binding under the app theme. It checks that each field it tests is
  * the very view that its layout holds under that id, by comparing with findViewById on the
  * binding's root. It covers inflate with an attaching parent, inflate alone, and bind on a view
- * inflated elsewhere. It also checks the error that bind raises when a required id is absent.
+ * inflated elsewhere. It checks that bind on the root of an already inflated layout returns the
+ * very views that inflate found. It also checks the error that bind raises when a required id is
+ * absent, for Home's class on another screen's root and the other way round.
  */
 package com.fenridor.croplifespan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -80,4 +83,34 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(life.getRoot()));
         assertEquals("Missing required view with ID: com.fenridor.croplifespan:id/cardView", missing.getMessage());
     }
+
+    @Test
+    public void bindOnAnInflatedRootReturnsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_CropLifeSpan));
+
+        // bind on the root of an inflated layout must find the very views that inflate found, not
+        // other ones, so code that binds a view it was handed sees the same objects.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.cardView3, mainAgain.cardView3);
+        assertSame(main.thumbnail5, mainAgain.thumbnail5);
+        ActivityCropPestsBinding pests = ActivityCropPestsBinding.inflate(inflater);
+        ActivityCropPestsBinding pestsAgain = ActivityCropPestsBinding.bind(pests.getRoot());
+        assertSame(pests.etvExtentCropDamage, pestsAgain.etvExtentCropDamage);
+        assertSame(pests.spinnerIntensity, pestsAgain.spinnerIntensity);
+        ClsDataItemCardBinding card = ClsDataItemCardBinding.inflate(inflater);
+        ClsDataItemCardBinding cardAgain = ClsDataItemCardBinding.bind(card.getRoot());
+        assertSame(card.llCardMain, cardAgain.llCardMain);
+        assertSame(card.tvCropName, cardAgain.tvCropName);
+        DistrictTypeItemCardBinding district = DistrictTypeItemCardBinding.inflate(inflater);
+        assertSame(district.tvDistrictTypeTitle, DistrictTypeItemCardBinding.bind(district.getRoot()).tvDistrictTypeTitle);
+
+        // The failure runs the other way too: the crop life screen's class on Home's root fails,
+        // and its message gives a full resource name under this package.
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> ActivityCropLifeSystemBinding.bind(main.getRoot()));
+        assertTrue(missing.getMessage().startsWith("Missing required view with ID: com.fenridor.croplifespan:id/"));
+    }
 }
